The book language lookup in LanguagePreference's getValue scans the entry values twice. The exact-match scan reimplements a lookup that ListPreference already provides, and the two scans fetch the list in different ways. Simplify it so the matching rules read at a glance, without changing which value is returned.

Today getValue resolves the book's language in three steps. A null language gives "other". Then a loop over a local `langCodes` array compares each entry value with `bookLang` and returns `bookLang` on an exact match. Then `LocaleResolver.relatedCodes(bookLang)` is fetched, and a second loop calls `getEntryValues()` again and returns the first entry value the related codes contain. The first loop does the same job as ListPreference's `findIndexOfValue`, which `getEntry` in this class already uses on the returned value. The second loop converts each entry with `String.valueOf(c)` twice. The code is correct, but it repeats itself, and the two loops are written inconsistently.

I am replacing the exact-match loop with `findIndexOfValue(bookLang) >= 0`. That states the rule directly and reuses the same lookup as `getEntry`, so "is this code one of our entries" has one definition. I considered folding both passes into a single loop, but that would change the result. A related code that sorts earlier could then beat an exact match that sorts later, and the comment says an exact match wins. So the two passes stay. The second pass keeps its order and only converts each entry value once into a local `code`.

The behaviour should not change. `findIndexOfValue` compares entry values with the string by content, just as `bookLang.equals(...)` did. The entry values are always set in the constructor from `lang.code`, so the array is present by the time getValue runs. Null still maps to "other", and so does a language with no exact or related match. The class comment and the method comment stay true. A test should pin down three cases: an exact code returns itself, a code that is only related returns the first related entry in list order, and an unknown code returns "other".

Take a book language "en" that is among the entry values. Both versions return "en" from the first check. Now take "en-GB" that is not an entry, where the related codes probably include "en". Both versions skip the exact check and return "en" from the second pass. For null, both return "other".

@@ -89,16 +89,14 @@
         if (bookLang == null) {
             return "other";
         }
-        final CharSequence[] langCodes = getEntryValues();
-        for (CharSequence c : langCodes) {
-            if (bookLang.equals(String.valueOf(c))) {
-                return bookLang;
-            }
+        if (findIndexOfValue(bookLang) >= 0) {
+            return bookLang;
         }
-        List<String> codes = LocaleResolver.relatedCodes(bookLang);
+        final List<String> codes = LocaleResolver.relatedCodes(bookLang);
         for (CharSequence c : getEntryValues()) {
-            if (codes.contains(String.valueOf(c))) {
-                return String.valueOf(c);
+            final String code = String.valueOf(c);
+            if (codes.contains(code)) {
+                return code;
             }
         }
         return "other";
